An event's attendee group can give back its managers and find a given user, but it cannot say how many people are coming. A screen that wants a line like "5 present, 2 reserve, 1 absent" has to walk the list itself and repeat the same status checks everywhere. The group should offer the present, reserve and absent counts directly.

ClubEventGroup is an ArrayList of ClubAttendee that loadFromNavajo fills from the PresenceList message. Each attendee carries a PresenceStatus string. The class already answers two questions about its contents. getManagers filters to managers, and getUserMember and isManager find a single user. It has nothing that summarises attendance across the whole group. Elsewhere in the program, the view holder for club event items checks getUserMember(user).isPresent(), isReserve() and isAbsent() for one user. So the per-attendee status checks exist, but any tally over the group would have to be written again at each call site.

I want three small methods, getPresentCount, getReserveCount and getAbsentCount. Each loops over the group the way isManager does and returns an int. I'm keeping them separate instead of adding one method that takes a status string, because a status parameter would tie callers to the raw PresenceStatus values. Those values are interpreted inside ClubAttendee, and they should stay there. I also considered returning filtered groups like getManagers does, for example a getPresent() returning a ClubEventGroup. That allocates a list only to call size() on it, and a count is what a summary line needs. The counts rely only on ClubAttendee's own isPresent, isReserve and isAbsent, so they always agree with what the view holder shows for the current user.

The main edge case is an attendee whose status is none of the three, for example someone who has not answered yet. I make no assumption that the three states cover everything, so such an attendee is counted in none of the totals. The three numbers can add up to less than size(), and I say so in the Javadoc so nobody derives an "unanswered" figure by subtraction and trusts it blindly. An empty group, including one that loadFromNavajo was given a null Navajo for, returns zero for all three. Because the methods only read, they work equally on a group returned by getManagers, which counts only the managers' attendance.

Take a group of three attendees: A is present, B is reserve, and C has a status that none of the three checks accept. Today a caller that wants the summary writes its own loop. With the new methods, getPresentCount() gives 1, getReserveCount() gives 1 and getAbsentCount() gives 0, while size() stays 3. For a group where all four attendees are absent, the counts are 0, 0 and 4. A test should build such groups by adding ClubAttendee instances directly and pin these numbers. It should include the case of an attendee in no recognised state, so the sum below size() stays deliberate.

Nothing else has to change. getManagers, getUserMember, isManager, the bundle round trip and the serialized form are untouched, because no new field is introduced. The class header comment lists what other code can pull out of the group, so I extend that sentence to mention the attendance counts, which keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendees of one club event as a list of ClubAttendee, filled from the PresenceList
  * message of a Navajo response. loadFromNavajo appends one attendee per list element, and tags
- * each with the owner's union id and club id. Other code can then pull out the managers or find a
- * given user. asBundle and fromBundle carry the group between Android components under one bundle
+ * each with the owner's union id and club id. Other code can then pull out the managers, find a
+ * given user, or count how many attendees are present, reserve or absent. asBundle and fromBundle
+ * carry the group between Android components under one bundle
  * key by wrapping it in a serializable holder.
  */
 package com.priverix.sportlinked.model;
@@ -136,4 +137,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of attendees marked present. Attendees in none of the present, reserve
+	 * or absent states are not counted, so the three counts may add up to less than size().
+	 */
+	public int getPresentCount() {
+		int count = 0;
+		for (ClubAttendee clubMember : this) {
+			if (clubMember.isPresent()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of attendees marked as reserve
+	 */
+	public int getReserveCount() {
+		int count = 0;
+		for (ClubAttendee clubMember : this) {
+			if (clubMember.isReserve()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of attendees marked absent
+	 */
+	public int getAbsentCount() {
+		int count = 0;
+		for (ClubAttendee clubMember : this) {
+			if (clubMember.isAbsent()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
